Reading a sign video object into memory gives no progress at all. The temp-file download already sends progress steps to a Handler and can continue the count from parts fetched earlier. The in-memory download just blocks until the whole object has arrived. Screens that show a download bar cannot use the in-memory path for large objects, or for objects that belong to a multi-part set. Callers should be able to get the same progress reporting when they read into memory. Existing in-memory calls must behave exactly as they do today.

Today the class offers two ways to fetch an object's bytes. downloadToTempFile reads the object stream in 1 KB chunks into a file. After each chunk it works out progress in units of 1/10000 of totalBytes, starting from the downloadedBytes the caller passes in, and sends a message to the Handler only when that value changes. downloadToByteStream hands the object stream to readFully. readFully loops over the same 1 KB buffer into a ByteArrayOutputStream and tells nobody anything until it returns. The in-memory path has no progress simply because readFully knows nothing about a handler or a running byte count.

The activity side of the program adds up getContentLength for every part of a set. It then calls downloadToTempFile with a handler and the bytes done so far, so the bar runs smoothly across parts. A caller that wants the bytes in memory, for example to avoid the shared temp file that each call truncates, has no way to join that scheme. I want an overload of downloadToByteStream that takes the same handler, downloadedBytes and totalBytes trio as downloadToTempFile and means the same thing by them.

The progress arithmetic and the send-only-on-change logic are currently written inline in the temp-file loop. Copying that block into readFully would leave two places that must agree on the 10000 scale, the Math.max divisor guard, the Math.min cap and the message shape. So I pull them into two small private helpers. progressOf turns a byte count and a total into the 0..10000 value. reportProgress compares that value with the last one, sends a message to a non-null handler on change, and returns the value to compare against next time. The existing example and the reasons for the guards move into the helper's comment, so they are not lost.

In downloadToTempFile the starting lastProgress becomes a call to progressOf. The whole inline block after downloadedBytes += read becomes a single assignment from reportProgress. The original only assigned lastProgress when the value changed, and otherwise left it equal to progress anyway. Always assigning the returned progress therefore gives the same sequence of messages. The comment above the starting value, which says progress is in 1/10000 units, stays true.

readFully gains the handler, downloadedBytes and totalBytes parameters. It computes a starting lastProgress before its loop, adds each chunk's read count to downloadedBytes, and calls reportProgress after writing the chunk. Its doc comment now says it sends progress when the handler is not null, and that the two counts mean what they mean in downloadToTempFile. The logging catch-and-rethrow and the finally that closes the input are untouched. reportProgress throws no checked exception, so the existing throws IOException clause still covers the rethrow.

The existing two-argument downloadToByteStream keeps its signature. It now calls readFully with a null handler and zero for both counts. With a null handler nothing is ever sent. progressOf(0, 0) divides by Math.max(1, 0), which is 1, so nothing fails when the total is zero, and the capped value is simply discarded. The returned stream, the exceptions and the logging are the same as before, so current callers of the two-argument form see no difference.

I considered having the new overload read the total from the object's own metadata rather than take it from the caller. That would fit a single object, but it would break the multi-part case, where the bar has to span several objects and the caller already knows the overall size from getContentLength. Taking the same arguments as downloadToTempFile keeps the two methods interchangeable for a caller that switches from file to memory. I also thought about making the in-memory read stop on Thread.interrupted the way the file path does. That would change what the existing two-argument call can return, since it could start yielding null, and the task does not ask for it, so I leave interruption alone.

Take an example of 3000 bytes read into memory with a handler, downloadedBytes 0 and totalBytes 3000. Assume each read fills the 1 KB buffer until the last one. Under the current lines no message is sent at all; the caller just waits and gets 3000 bytes back. Under the new lines the first chunk gives 10000*1024/3000 = 3413, the second 10000*2048/3000 = 6826, and the last 10000*3000/3000 = 10000. That makes three messages carrying DownloaderActivity.progressMessage with arg1 3413, 6826 and 10000, followed by the same 3000-byte stream.

A second example is the second part of a set: downloadedBytes 2,000,000 and totalBytes 4,000,000. The starting lastProgress is 5000, so the first 1024-byte chunk gives 10000*2001024/4000000 = 5002 and a message goes out. From there the bar continues from the halfway mark instead of jumping back to zero. That is exactly how downloadToTempFile already behaves for the same inputs, and its behaviour does not change.

A few edge cases are worth noting. If the caller's totalBytes is smaller than what actually arrives, the Math.min cap holds the value at 10000, and after the first capped chunk no further messages are sent because the value stops changing. A totalBytes of zero with a handler gives 10000 after the first chunk and nothing after that, the same as the file path. A read returning zero or a negative value ends the loop before any counting, as before, so an empty object sends no message at all.

Nothing outside this class needs to change. The new overload is additive and the two-argument method keeps its shape. The helpers are private, and no protocol, bucket name or stored format is involved. The handler message still uses DownloaderActivity.progressMessage with the progress in arg1 and 0 in arg2, which is probably what the activity's handler already decodes for the file path.

A test should pin down a few things. The two-argument in-memory download sends nothing and returns the full content. The new overload, with a recording handler, produces the sequence 3413, 6826, 10000 for the 3000-byte case. A starting downloadedBytes makes the first message continue from the earlier fraction. For the temp-file path, the messages for a given stream and set of counts should match what the inline code produced: one message per change, none when the value repeats.

@@ -68,7 +68,7 @@
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[1024];
 			// progress is reported in units of 1/10000 of the total size
-			int lastProgress = (int)Math.min(10000L, (10000L * downloadedBytes) / Math.max(1L, totalBytes));
+			int lastProgress = progressOf(downloadedBytes, totalBytes);
 			do
 			{
 				int read = input.read(buffer);
@@ -81,20 +81,7 @@
 				}
 				output.write(buffer, 0, read);
 				downloadedBytes += read;
-				// Example: totalBytes 2,000,000 and downloadedBytes 500,000 give 10000*500000/2000000
-				// = 2500, i.e. 25%. Math.max keeps the divisor at least 1 when totalBytes is 0, and
-				// the min keeps the progress at most 10000.
-				int progress = (int)Math.min(10000L, (10000L * downloadedBytes) / Math.max(1L, totalBytes));
-				// Sending only on change limits messages to one per progress step, not one per 1 KB
-				// chunk.
-				if(lastProgress != progress)
-				{
-					if(handler != null)
-					{
-						handler.sendMessage(Message.obtain(handler, DownloaderActivity.progressMessage, progress, 0));
-					}
-					lastProgress = progress;
-				}
+				lastProgress = reportProgress(handler, lastProgress, downloadedBytes, totalBytes);
 			} while(!Thread.interrupted());
 			// Thread.interrupted() is checked after each chunk and clears the flag; the partial file
 			// stays on disk and null tells the caller the download stopped.
@@ -116,14 +103,26 @@
 	public static ByteArrayOutputStream downloadToByteStream(SignLanguage language, String key)
 		throws IOException
 	{
-		return readFully(getS3Client().getObject(getBucketName(language), key).getObjectContent());
-	}
-
-	/**
-	 * Reads until end of stream and closes the stream. On any exception it logs and throws it on,
-	 * so a partial result is never returned as a complete one.
-	 */
-	private static ByteArrayOutputStream readFully(InputStream input)
+		return readFully(getS3Client().getObject(getBucketName(language), key).getObjectContent(), null, 0L, 0L);
+	}
+
+	/**
+	 * Reads the object whole into memory like downloadToByteStream(language, key), but sends
+	 * progress to the handler the same way downloadToTempFile does: downloadedBytes is the count
+	 * already fetched before this call and totalBytes the overall size. A null handler sends nothing.
+	 */
+	public static ByteArrayOutputStream downloadToByteStream(SignLanguage language, String key, Handler handler, long downloadedBytes, long totalBytes)
+		throws IOException
+	{
+		return readFully(getS3Client().getObject(getBucketName(language), key).getObjectContent(), handler, downloadedBytes, totalBytes);
+	}
+
+	/**
+	 * Reads until end of stream and closes the stream, sending progress to the handler when it is
+	 * not null; downloadedBytes and totalBytes mean the same as in downloadToTempFile. On any
+	 * exception it logs and throws it on, so a partial result is never returned as a complete one.
+	 */
+	private static ByteArrayOutputStream readFully(InputStream input, Handler handler, long downloadedBytes, long totalBytes)
 		throws IOException
 	{
 		// 8196 is only the starting capacity; the stream grows as needed.
@@ -131,6 +130,7 @@
 		try
 		{
 			byte buffer[] = new byte[1024];
+			int lastProgress = progressOf(downloadedBytes, totalBytes);
 			while(true)
 			{
 				int read = input.read(buffer);
@@ -139,6 +139,8 @@
 					return bytes;
 				}
 				bytes.write(buffer, 0, read);
+				downloadedBytes += read;
+				lastProgress = reportProgress(handler, lastProgress, downloadedBytes, totalBytes);
 			}
 		}
 		catch (Exception exception)
@@ -150,6 +152,35 @@
 		{
 			input.close();
 		}
+	}
+
+	/**
+	 * Converts the bytes fetched so far into units of 1/10000 of the total size. Example:
+	 * totalBytes 2,000,000 and downloadedBytes 500,000 give 10000*500000/2000000 = 2500, i.e. 25%.
+	 * Math.max keeps the divisor at least 1 when totalBytes is 0, and the min keeps the progress
+	 * at most 10000.
+	 */
+	private static int progressOf(long downloadedBytes, long totalBytes)
+	{
+		return (int)Math.min(10000L, (10000L * downloadedBytes) / Math.max(1L, totalBytes));
+	}
+
+	/**
+	 * Sends the progress to the handler only when it differs from lastProgress, which limits
+	 * messages to one per progress step, not one per 1 KB chunk. Returns the progress to compare
+	 * against next time.
+	 */
+	private static int reportProgress(Handler handler, int lastProgress, long downloadedBytes, long totalBytes)
+	{
+		int progress = progressOf(downloadedBytes, totalBytes);
+		if(lastProgress != progress)
+		{
+			if(handler != null)
+			{
+				handler.sendMessage(Message.obtain(handler, DownloaderActivity.progressMessage, progress, 0));
+			}
+		}
+		return progress;
 	}
 
 	/**
